When a pop-up menu is shown in its own window and takes the focus, the manager stops noticing where the focus goes next. If the user then switches to another application or to an unrelated window, the pop-up stays open and floats over everything. The opposite case goes wrong too: when the active pop-up is a menu bar whose sub-menu opens in its own window, the focus moving into that window closes the whole menu. The pop-up should stay open while the focus is within its window or the windows that window owns, and close as soon as the focus leaves them.

The manager closes the active pop-up when its top-level window is moved, resized, hidden, iconified, closed or deactivated. Deactivation is the tricky one. A pop-up may be shown in a separate heavyweight window, and that window takes the focus when it appears, so the owning frame gets a deactivation event at that moment. The present handler allows for this with one test in `windowDeactivated`. If `active` is a `PPopupMenu` whose `isWindow()` is true, it does nothing. Otherwise it calls `closeActive()`.

That test asks the wrong question. It asks what kind of pop-up is active, not where the focus went, and that causes two failures.

The first failure is a window pop-up that never closes on a loss of focus. Say a context menu is shown in a window W owned by the frame F. When W appears, F is deactivated, the test sees a window pop-up, and the menu stays open. That part is correct. Now the user clicks into another application. W is deactivated, but nothing listens to W. F is already inactive, so it gets no new event. The menu stays on screen until something else happens to F, such as a move, a resize or a press on its glass pane. Under the present lines the opposite window is null and nobody looks at it. Under the new lines W's deactivation arrives with a null opposite window, that is not a window the frame owns, and `closeActive()` runs.

The second failure is the menu bar. `PMenuBar` registers itself as the active pop-up, and the open sub-menus hang below it; the selection manager walks down from `getActivePopup()`. The active element is the menu bar, not a `PPopupMenu`. So if one of its sub-menus opens in its own window and takes the focus, F's deactivation fails the `instanceof` test and the whole menu closes at once. The same thing would happen to a sub-menu window under a lightweight pop-up menu, because only the root of the chain is examined.

The information that is actually needed is in the event. `WindowEvent.getOppositeWindow()` gives the window that receives the focus on deactivation, or null when the focus leaves the application. A pop-up window is, probably, owned by the pop-up's root parent, which is the window the manager already listens to as `listenParent`. So the right rule is simple. The pop-up stays open while the focus moves to `listenParent` itself or to a window whose owner chain leads back to it. Any other move closes the pop-up. This rule depends neither on the type of the active element nor on how deep the window sits in the menu chain. It covers the context menu, the menu bar's sub-menus and nested sub-menu windows in the same way.

Checking the opposite window is only half the job, because after the focus has moved into W, the next loss of focus happens on W, not on F. So the manager has to follow the focus. Whenever a deactivation keeps the pop-up open because the focus went to an owned window, that window gets a listener of its own and goes into a list of followed windows. Its later deactivation is judged by the same rule. Focus going back to F or on to a further sub-menu window keeps the pop-up open, and the new window is followed too. Focus going anywhere else closes the pop-up.

I considered an alternative the code itself hints at: registering the existing `Handler` on the owned windows as well. It would also close the pop-up on the owned window being closed or iconified. But a pop-up window is probably hidden or disposed as part of normal closing, and `windowClosed` there would call `closeActive()` from inside the pop-up's own teardown. That is an avoidable re-entry. A separate small handler based on `WindowAdapter` reacts only to deactivation. On `windowClosed` it stops following the disposed window and removes itself from it. It never closes anything on that event.

The rule for both handlers lives in one private method, and ownership is tested in another. That method walks `getOwner()` from the opposite window upward and accepts it when it meets `listenParent`. Starting the walk at the window itself also accepts `listenParent` directly, which is the case of the focus returning from a pop-up window to the frame. A null opposite window, or a null `listenParent`, is never accepted.

Following a window is guarded twice. `listenParent` itself is never added, since it already carries `handler`. A window already in the list is not added again, because a pop-up window is likely reused and the focus may bounce between the frame and W several times. `deinstallListeners` then removes `ownedHandler` from every followed window and clears the list, next to where it already removes `handler`. So when `setActivePopup(null)` or a change of root runs, nothing stays attached to any window. Removing a listener while AWT is dispatching to it is safe, because the listener chains are immutable.

The class comment says that leaving the window closes the pop-up, and the `windowDeactivated` comment says a window pop-up simply stays open. Both become inaccurate, so I rewrite them to describe the new rule: the focus may move among the window and the windows it owns, and the pop-up closes once it leaves all of them.

There are edge cases. A dialog owned by the frame that takes the focus while a menu is open now keeps the menu open, because it is an owned window. Menu actions normally close the menu before opening a dialog, so I accept this. A popup window hidden during closing passes the focus back to its owner, which is accepted. If the focus goes nowhere, `closeActive()` may run when `active` is already null, and it then does nothing. If `listenParent` is not a `Window`, no window listener is installed, so none of this applies.

Callers see no change in API. `getDefaultManager`, `getActivePopup` and `setActivePopup` keep their signatures and results. The visible differences are the two behaviour fixes the task asks for. The new code needs `WindowAdapter`, `ArrayList` and `List` imported.

A test should pin down several things. With a frame F and an owned window W, deactivating F with opposite W keeps the pop-up open. Deactivating W with a null opposite then closes it, and deactivating W with opposite F does not. It should also cover a menu bar as the active element, where F's deactivation towards an owned window keeps the menu open. After `setActivePopup(null)`, W should carry no listener from the manager.

@@ -8,13 +8,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default pop-up manager, shared by the menu bars and the pop-up menus. While a pop-up is
  * active it listens to the window of the pop-up and to the glass pane of that window: a press
- * outside every menu, or moving, resizing, closing or leaving the window closes the pop-up.
+ * outside every menu, or moving, resizing or closing the window closes the pop-up. The focus may
+ * pass from the window to the windows it owns, as the menus shown in their own windows take it,
+ * and between those windows; the pop-up closes as soon as the focus leaves all of them.
  */
 public class PopupManagerImpl implements PopupManager {
 
@@ -37,6 +42,14 @@
     private Component oldFocused;
 
     private final Handler handler = new Handler();
+
+    private final OwnedWindowHandler ownedHandler = new OwnedWindowHandler();
+
+    /**
+     * The windows owned by the window of the pop-up that have had the focus since the pop-up
+     * was activated; each carries ownedHandler.
+     */
+    private final List<Window> ownedWindows = new ArrayList<Window>();
 
     /**
      * Returns the shared pop-up manager.
@@ -114,6 +127,10 @@
         if (listenParent instanceof Window) {
             ((Window) listenParent).removeWindowListener(handler);
         }
+        for (Window w : ownedWindows) {
+            w.removeWindowListener(ownedHandler);
+        }
+        ownedWindows.clear();
         if (glassPane != null) {
             glassPane.removeMouseProxyController(handler);
             glassPane.setChangeTargetOnExit(oldChange);
@@ -129,6 +146,45 @@
     void closeActive() {
         if (active != null) {
             active.setMenuActivated(false);
+        }
+    }
+
+    /**
+     * Tells whether the focus may pass to the given window without closing the pop-up: the
+     * window of the pop-up itself, or a window owned by it, directly or through other windows.
+     */
+    private boolean keepsPopup(Window w) {
+        if (w == null || listenParent == null) {
+            return false;
+        }
+        for (Window o = w; o != null; o = o.getOwner()) {
+            if (o == listenParent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the focus into a window owned by the window of the pop-up, so that the pop-up
+     * closes once the focus leaves that window for a foreign one.
+     */
+    private void focusPassedTo(Window w) {
+        if (w != listenParent && !ownedWindows.contains(w)) {
+            ownedWindows.add(w);
+            w.addWindowListener(ownedHandler);
+        }
+    }
+
+    /**
+     * Called when the window of the pop-up or one of its owned windows loses the focus.
+     */
+    private void focusLeft(WindowEvent e) {
+        Window opposite = e.getOppositeWindow();
+        if (keepsPopup(opposite)) {
+            focusPassedTo(opposite);
+        } else {
+            closeActive();
         }
     }
 
@@ -191,12 +247,35 @@
         }
 
         /**
-         * A pop-up shown in its own window takes the focus, so it stays open then.
+         * The focus may pass to a window owned by the window of the pop-up, as a pop-up shown
+         * in its own window takes it; the pop-up stays open then and that window is followed.
+         * Any other loss of the focus closes the pop-up.
          */
         public void windowDeactivated(WindowEvent e) {
-            if (!(active instanceof PPopupMenu && ((PPopupMenu) active).isWindow())) {
-                closeActive();
-            }
+            focusLeft(e);
+        }
+    }
+
+    /**
+     * Listens to the owned windows that took the focus while a pop-up is active.
+     */
+    private class OwnedWindowHandler extends WindowAdapter {
+
+        /**
+         * The focus going back to the window of the pop-up or on to another owned window keeps
+         * the pop-up open; leaving for a foreign window or another application closes it.
+         */
+        public void windowDeactivated(WindowEvent e) {
+            focusLeft(e);
+        }
+
+        /**
+         * A disposed owned window is no longer followed.
+         */
+        public void windowClosed(WindowEvent e) {
+            Window w = e.getWindow();
+            w.removeWindowListener(this);
+            ownedWindows.remove(w);
         }
     }
 }
